When the device is offline, tapping an exercise bundle in the list shows a short "No internet connection" toast and then forgets the tap. The user has to notice when the connection comes back and tap the same entry again. After rotating the screen or returning from the system settings, there is no trace of what they wanted either.

The screen should remember the latest bundle tapped while offline and open it by itself once a connection is available again while the screen is in front. That choice should survive a configuration change.

Taps made while online should behave exactly as they do now.

Today, `onItemClick` asks `AppUtils.isNetworkAvailable(this)`. If that is true, it reads the `ExItem` at the tapped position from `items`. It then builds an intent for `ExAtivity` with `FLAG_ACTIVITY_NEW_TASK`, puts the title under `bundle_title` and the link under `bundle_path`, and starts it. If it is false, it shows a short toast and returns. Nothing records which entry was tapped, so the offline branch is a dead end. The list itself is fixed: three entries built in `onCreate` in display order. A position is therefore a stable way to refer to an entry, and it is cheap to keep.

The simplest useful behaviour is to keep the most recent offline tap as a position. I use a public `int` field with -1 meaning "nothing waiting", which matches how the other fields of this class are exposed to tests. When the connection comes back, that entry opens. Only the latest tap is kept. If someone taps the video bundle and then the grammar bundle while offline, opening both later would stack two screens they no longer care about. The last one is what they mean.

To notice that the connection has returned, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I could use `ConnectivityManager.NetworkCallback` instead. Its callbacks arrive off the main thread, though, so they would need marshalling back before starting an activity. It also exposes raw network state that would have to be interpreted differently from how `AppUtils.isNetworkAvailable` already does it. A dynamically registered receiver runs `onReceive` on the main thread. Inside it I simply ask the same `AppUtils.isNetworkAvailable(this)` that the click path uses, so both paths agree on what "online" means.

Tying registration to resume and pause keeps the auto-open to the time the list is actually in front of the user. The screen never jumps into a bundle while the user is elsewhere in the app. On resume I also call the pending check directly instead of relying on whatever broadcast the system delivers at registration time. This covers the common case where the user leaves for the system settings, turns Wi-Fi on and comes back. Any later broadcast then finds the position already cleared, so the bundle is never opened twice.

The intent-building code moves into a private `openItem(int position)` helper. `onItemClick` and the pending path then launch `ExAtivity` identically. The flag, the two extra keys and the values are the same as now. The first thing the helper does is reset the pending position to -1. As a result, an online tap cancels any older offline tap, and a successful auto-open cannot repeat.

A second helper, `openPendingIfOnline`, guards the position before using it. A negative value means there is nothing to do. A value at or beyond `items.size()` is dropped and reset to -1. The list is fixed today, but a restored position must never index past the end.

The pending position also goes into `onSaveInstanceState` under a private key and is read back at the end of `onCreate`, after `items` has been rebuilt. A rotation while offline therefore keeps the user's choice. I read it with a default of -1, so a fresh launch, where `savedInstanceState` is null, starts with nothing pending. The restore does not open anything itself. Opening waits for `onResume`, which comes after `onCreate`, so the order is right.

Concrete cases help. Suppose the second entry is tapped while offline. Today the result is a toast and nothing more. With the change, the same toast appears and `pendingPosition` becomes 1. When a connectivity broadcast arrives and `isNetworkAvailable` reports true, `ExAtivity` starts with the second entry's title as `bundle_title` and its link string, passed through unchanged, as `bundle_path`. `pendingPosition` goes back to -1. A tap on the first entry while online gives exactly what it gives today: `ExAtivity` with the first entry's title and link, and `pendingPosition` stays or becomes -1. The toast text "No internet connection" stays as it is.

A few other things need attention. The header comment says that offline "only a short toast appears", which becomes false, so it has to describe the remembered tap. `onResume` and `onPause` are marked `final` like the other overrides here and call through to super, with `BaseAdActivity`'s own lifecycle work probably depending on that. I unregister before calling `super.onPause()`, and register after `super.onResume()`. Existing uses keep working. The list test reads `listView`, `items` and the `bundle_path` extra after `performItemClick`. The smoke test builds the activity with `setup()`, which now also registers the receiver. Under Robolectric the network is probably reported as available, so those clicks go straight through `openItem` as before.

A test should pin down four things. First, with the network reported unavailable, a click leaves `pendingPosition` at the tapped index and starts nothing. Second, after the network becomes available and a connectivity broadcast is sent, the next started activity carries that entry's `bundle_path`, and `pendingPosition` is -1 again. Third, a recreated activity keeps the pending index. Fourth, an online click after an offline one clears the pending index.

@@ -3,7 +3,9 @@
  * link string, and opens ExAtivity for the tapped one. Because the list is built synchronously,
  * the progress bar is hidden at the end of onCreate. A tap first checks
  * AppUtils.isNetworkAvailable; with a connection the bundle's title and link go to ExAtivity as
- * bundle_title and bundle_path, otherwise only a short toast appears.
+ * bundle_title and bundle_path, otherwise a short toast appears and the tap is remembered. The
+ * latest remembered tap opens by itself once the connection returns while this screen is resumed,
+ * and it survives configuration changes.
  */
 package com.example.english;
 
@@ -14,7 +16,11 @@
 
 import app.quiz.ui.ExItemAdapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +38,17 @@
     public ArrayList items;
     public ListView      listView;
     public ProgressBar   progressBar;
+    // Position tapped while offline, opened once the connection returns; -1 when none is waiting.
+    public int           pendingPosition = -1;
+
+    private static final String STATE_PENDING = "pending_position";
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingIfOnline();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,22 +85,42 @@
         listView.setAdapter(adapter);
 
         progressBar.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING, -1);
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(AppUtils.isNetworkAvailable(this)){
+            openItem(position);
+        }else {
+            // Remember the latest tap so it opens by itself once the connection returns.
+            pendingPosition = position;
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-            ExItem item = (ExItem) items.get(position);
-            Intent intent = new Intent(this, ExAtivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("bundle_title", item.title);
-            // The link becomes ExAtivity's bundle_path, which that screen passes to its loading
-            // task.
-            intent.putExtra("bundle_path", item.link);
-            startActivity(intent);
-        }else {
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+    private void openItem(int position) {
+        pendingPosition = -1;
+        ExItem item = (ExItem) items.get(position);
+        Intent intent = new Intent(this, ExAtivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("bundle_title", item.title);
+        // The link becomes ExAtivity's bundle_path, which that screen passes to its loading
+        // task.
+        intent.putExtra("bundle_path", item.link);
+        startActivity(intent);
+    }
+
+    private void openPendingIfOnline() {
+        if (pendingPosition < 0 || pendingPosition >= items.size()) {
+            pendingPosition = -1;
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            openItem(pendingPosition);
         }
     }
 
@@ -92,4 +129,25 @@
         // Returning false shows no options menu.
         return false;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while this screen was not in front.
+        openPendingIfOnline();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingPosition);
+    }
 }
